The ask screen's header tells people they can use the AI for writing, explaining, brainstorming and translating, but it gives no concrete question to start from, and nothing in it can be tapped. A new user still faces an empty input. Let a screen that draws the header also offer a few ready-made example questions, one for each of those four uses, in Chinese or English like the rest of the header. Tapping one should hand its displayed text to the screen. Screens that do not ask for the examples must look exactly as they do now, and the loading dots must not change.

The header is purely descriptive today. Its description ends the column with a sentence such as "Ask AI anything — writing, explaining, brainstorming, translating", drawn in tertiaryTextColor with the bodyMedium style, and nothing follows it. The text names four kinds of use, but a person who does not know what to type gets no actual question from it.

The cause lies in the shape of the class as much as in the missing text. invoke takes no parameters, so a screen that draws headerContent has no way to receive anything from it. Adding more text alone would give the reader something to copy by hand, which is a poor result on a phone. The header needs both the example questions and a way to report which one was tapped.

The callback belongs on invoke and not on the constructor. headerContent is a single ready instance held in the companion, so a callback stored in it would be shared by every screen that draws it, and it could outlive the screen that supplied it. A parameter of invoke is supplied afresh each time the header is composed, which fits how Compose passes events upwards. I name it onExampleClick, give it the type of a nullable function from String to Unit, and default it to null.

The null default also decides whether the examples are drawn at all. I could always draw them and treat a missing callback as a tap that does nothing, but that would put dead controls on any screen that simply calls headerContent(). With the default, such a call still compiles and the extra block is skipped, so the column holds the same title and description as before. A caller opts in by supplying the handler, and no separate Boolean is needed that could disagree with it.

For the content, I keep four pairs of Chinese and English text in a private list in the companion. They follow the order of the uses in the description: a request to write an email, one to explain inflation, one to brainstorm a weekend trip and one to translate a phrase. Each pair goes through pickLocalizedText with the current context, which is what the comment in the header says its other strings do. The examples should therefore appear in the same language as the description above them. The list is declared after headerContent and loadingContent, and that is safe because it is read only when invoke runs.

Two calls show the difference. Today headerContent() draws the title and the description, while headerContent { draft = it } does not compile because invoke accepts no argument. Afterwards headerContent() passes null and draws the same two texts. The second form draws four more lines, and if English is selected, a tap on the second one calls the handler with "Explain inflation in simple terms". I resolve the text once into question and use that value both for display and for the callback, so the handler cannot receive the other language's version.

Each example is a Text with a clickable modifier and 8.dp of vertical padding. The padding comes after clickable in the chain, so it counts as part of the clickable area and makes each line easier to hit. I pass Role.Button so that a screen reader announces the line as something to activate, and I use the theme's primary colour so that it does not look like more description. Both clickable and Role come from Compose libraries that the file already uses, and each needs an import.

The one awkward case is loadingContent, because both kinds share invoke and it therefore accepts the argument too. Dots have no examples to offer, so the argument has no effect there, and I say so in a comment above the function. Splitting the class in two would avoid this, but it would disturb the named values that other code probably relies on. The header only reports the chosen text. Whether the screen fills the input or sends the question at once is its own decision. The comments at the top of the file and above the header branch also have to mention the optional examples, since they currently describe only a title and a description.

A Compose UI test should pin down three things. With no argument, none of the example texts exists in the header. With a handler, all four appear in order, and a click on each delivers exactly the text that is displayed, checked once in Chinese and once in English. Finally, loadingContent called with a handler shows no example text.

@@ -1,11 +1,13 @@
 /*
- * Draws one of two fixed pieces of the ask screen, chosen by an integer kind. Kind 0 is a header
+ * Draws one of two pieces of the ask screen, chosen by an integer kind. Kind 0 is a header
  * column with a localized title and description, and any other kind is a row of three thinking
- * dots. The companion holds one ready instance for each kind, so callers pick a named value
- * instead of passing a number.
+ * dots. The header can also list example questions that report their text when tapped. The
+ * companion holds one ready instance for each kind, so callers pick a named value instead of
+ * passing a number.
  */
 package app.ask
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.storage.pickLocalizedText
@@ -25,11 +28,14 @@
 import app.theme.Dimens
 
 class AskScreenContent(private val kind: Int) {
+    // When onExampleClick is given, the header lists example questions below its description and
+    // passes the displayed text of the tapped one to it. The thinking dots ignore it.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onExampleClick: ((String) -> Unit)? = null) {
         when (kind) {
-            // The header stacks a muted title above a lighter description, uses the theme's card
-            // padding and item spacing, and aligns both to the start edge.
+            // The header stacks a muted title above a lighter description and any example
+            // questions, uses the theme's card padding and item spacing, and aligns everything to
+            // the start edge.
             0 ->
                 Column(
                     modifier = Modifier.padding(Dimens.cardPadding),
@@ -53,6 +59,21 @@
                         color = tertiaryTextColor(),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (onExampleClick != null) {
+                        for ((chinese, english) in exampleQuestions) {
+                            val question = pickLocalizedText(LocalContext.current, chinese, english)
+                            // The padding follows clickable, so it belongs to the tappable area.
+                            Text(
+                                question,
+                                modifier =
+                                    Modifier
+                                        .clickable(role = Role.Button) { onExampleClick(question) }
+                                        .padding(vertical = 8.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
             else ->
                 Row(
@@ -71,5 +92,15 @@
     companion object {
         val headerContent = AskScreenContent(kind = 0)
         val loadingContent = AskScreenContent(kind = 1)
+
+        // The Chinese and English versions of each example question, one for each use that the
+        // header description names, in the same order.
+        private val exampleQuestions =
+            listOf(
+                "帮我写一封请假邮件" to "Write an email asking for a day off",
+                "用简单的话解释什么是通货膨胀" to "Explain inflation in simple terms",
+                "给周末短途旅行出几个主意" to "Brainstorm ideas for a weekend trip",
+                "把「很高兴认识你」翻译成英文" to "Translate 'nice to meet you' into French",
+            )
     }
 }
